The past-orders screen opened from the drawer is tested far more loosely than the "my orders" screen. Its rows are only checked by their leading id, no test covers a customer who has no orders there, and nothing shows that both screens list the same orders. The older "my orders" row is also checked only by its id. A wrong total, date, item text or status on either list could go unnoticed. The past-orders list should be held to the same standard as "my orders", field by field, including the empty case.

The test class drives two customer screens from the home drawer. Item 2 starts OrderActivity and item 3 swaps PastOrderFragement into the home frame. Each test pushes orders through the `order` helper, lets the main Looper run, and reads rows through `row`. That helper binds a fresh view holder from the list's adapter and joins id, date, items, total and status with " | ". The OrderActivity side is covered closely: its newest row is compared in full, the status text and progress bar are followed through every admin status, and an empty customer gets the no-order labels.

The past-orders side has one test, and it only checks the count, `startsWith("AB2 |")` / `startsWith("AB1 |")` and the way back home. If the fragment bound the wrong total, dropped the rupee sign, showed the wrong date, or put one order's status on another order's row, that test would still pass. Nothing covers c1 having no orders of their own on that screen. In the first OrderActivity test, the second row is likewise only checked by its id prefix.

Take the first test's data as an example: AB2 belongs to c1, with total 120 and status Delivered. Today the assertion on row 1 accepts any string beginning with "AB2 |". A row reading "AB2 | 2024-05-01 AB2 | 1) Tea -- 1 | ₹ 300 | Confirmed" would pass, even though it has the newest order's total and status. I want that row pinned to exactly "AB2 | 2024-05-01 AB2 | 1) Tea -- 1 | ₹ 120 | Delivered". This is a stricter form of the same check, not a looser one, and it catches fields leaking from the first row into the second.

For the past-orders screen, the code that opens it lives inline in the one test: open home, click drawer item 3, idle, fetch the fragment from `R.id.framelayout_home`, cast it, read `rlPastOrder`. I will need that sequence in several tests. So I move it into a helper next to `myOrders`, shaped the same way and returning the RecyclerView. The existing past-orders test then calls it. Its count check, its two prefix checks and its back-to-home check stay exactly as they are. The helper calls `openHome`, so the `home` field is still set for the test's `home.onBackPressed()` afterwards.

The first new case is a customer without orders on the past screen. Only c2's orders exist, so the list must have zero items. I also press back there and expect HomeFragment in the frame again. An empty list should not break the way home. This mirrors `customerWithoutOrdersSeesNoOrder` for the status screen. There is no status text to check here, because the fragment only has a list as far as this test class uses it.

The second new case pins every field of every past-orders row. I push three c1 orders with a c2 order in between. Each c1 order gets its own total and status (120 Delivered, 250 On The Way, 300 Confirmed), so no row can borrow another's values unnoticed. Because the `order` helper builds the date from the id, dates are distinct per row too. The expected rows are AB3 first, then AB2, then AB1, each with its own total after "₹ " and its own status.

I only use statuses that the existing past-orders test or the status screen already show as listed, plus On The Way. Delivered and Confirmed are both listed today, and On The Way is an ordinary progress status. Cancelled and Order Request Sent I leave out of the past-orders expectations. The present code gives me no sign of whether that fragment lists them, and I do not want a new test to quietly define that behaviour.

The rupee sign and spacing come from the first test's expectation, which reads "₹ 300" for the OrderActivity list. Both screens name their list `rlPastOrder` and are read through the same `row` helper, with the same view ids. So they probably share one adapter and row layout. Still, the full-row expectations for the fragment are written out on their own rather than derived from the other screen, so a difference would fail clearly.

The third new case checks that both screens agree. With the same orders written, I open "my orders" and then "past orders" and compare item counts. Then I compare `row` output position by position. The header comment already claims that only c1's orders count, newest first. That claim covers both screens, and this test is the direct form of it. I also assert the count is 3, so the comparison loop cannot pass vacuously on two empty lists.

Opening both screens in one test means `openHome` runs twice. The second HomeActivity replaces the `home` field, and the OrderActivity stays alive alongside it. That is harmless, because the comparison only reads adapters, and each screen keeps its own listener on the orders node.

I considered extending `order` with an items parameter so the item column differs per row as well. It is the one field the new tests cannot tell apart between rows. But every existing call passes the same items, and the other fields already vary per row, so a leaked row would still be caught. Adding an overload just for that would widen the helper without a clear payoff.

I also considered checking whether the OrderActivity list rows update their status when the admin moves an order, inside `statusFollowsTheNewestOrderAsTheAdminMovesIt`. That test is about the status text and bar. Whether the list itself refreshes is not something the present tests establish, so it does not belong in this change.

The class header describes what the tests cover. It needs one more sentence saying that both screens list the same rows field by field, and that both give an empty list to a customer without orders. The rest of it stays true: the drawer items, the Looper idling, and the status following the newest order.

Nothing outside the test class changes. No production behaviour is asked for here; the tests only hold PastOrderFragement to what the OrderActivity tests already expect. The new helper is private, and `row`, `order`, `openHome` and `myOrders` keep their signatures. The imports already cover Fragment, RecyclerView and HomeFragment, which the helper and the new tests use.

@@ -4,7 +4,8 @@
  * and opens the screen. It lets the main-Looper database events run, then reads list rows through
  * the adapter, the status text and the state progress bar. Only orders of the signed-in customer
  * c1 count, newest first. The status shown follows the newest of them as it changes, and stops
- * changing once the screen is destroyed.
+ * changing once the screen is destroyed. Both screens list the same rows in the same order, down
+ * to each field, and both show an empty list to a customer without orders.
  */
 package org.gartafen.androcafe.swaraj.order;
 
@@ -65,7 +66,8 @@
         // The date reads 2024-05-01 AB3 because the helper builds it from the id; the total
         // carries a rupee sign.
         assertEquals("AB3 | 2024-05-01 AB3 | 1) Tea -- 1 | ₹ 300 | Confirmed", row(orders.rlPastOrder, 0));
-        assertTrue(row(orders.rlPastOrder, 1).startsWith("AB2 |"));
+        // The older row keeps its own total and status rather than AB3's.
+        assertEquals("AB2 | 2024-05-01 AB2 | 1) Tea -- 1 | ₹ 120 | Delivered", row(orders.rlPastOrder, 1));
         // The status comes from AB3, not from c2's On The Way order; Confirmed is state 1 of the
         // bar.
         assertEquals("Your order is confirmed", orders.tvOrderStatus.getText().toString());
@@ -124,16 +126,57 @@
     }
 
     @Test
+    public void customerWithoutOrdersSeesNoPastOrder() {
+        // The past orders list leaves out other customers' orders just as the status screen does.
+        order("CD1", "c2", 200, "Confirmed");
+        order("CD2", "c2", 250, "Delivered");
+        RecyclerView list = pastOrders();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back still leads home though nothing was listed.
+        home.onBackPressed();
+        TestSupport.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout_home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void pastOrdersRowsShowEachOrdersOwnFields() {
+        // Each of c1's orders has its own total and status, so no row can borrow another's values.
+        order("AB1", "c1", 120, "Delivered");
+        order("CD1", "c2", 200, "On The Way");
+        order("AB2", "c1", 250, "On The Way");
+        order("AB3", "c1", 300, "Confirmed");
+        RecyclerView list = pastOrders();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("AB3 | 2024-05-01 AB3 | 1) Tea -- 1 | ₹ 300 | Confirmed", row(list, 0));
+        assertEquals("AB2 | 2024-05-01 AB2 | 1) Tea -- 1 | ₹ 250 | On The Way", row(list, 1));
+        assertEquals("AB1 | 2024-05-01 AB1 | 1) Tea -- 1 | ₹ 120 | Delivered", row(list, 2));
+    }
+
+    @Test
+    public void myOrdersAndPastOrdersListTheSameRows() {
+        order("AB1", "c1", 120, "Delivered");
+        order("CD1", "c2", 200, "Confirmed");
+        order("AB2", "c1", 250, "On The Way");
+        order("AB3", "c1", 300, "Confirmed");
+        OrderActivity orders = myOrders();
+        RecyclerView past = pastOrders();
+
+        // Three rows each, so the comparison below cannot pass on two empty lists.
+        assertEquals(3, orders.rlPastOrder.getAdapter().getItemCount());
+        assertEquals(3, past.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(row(orders.rlPastOrder, i), row(past, i));
+        }
+    }
+
+    @Test
     public void pastOrdersListsOwnOrdersAndBackReturnsHome() {
         order("AB1", "c1", 120, "Delivered");
         order("CD1", "c2", 200, "Confirmed");
         order("AB2", "c1", 300, "Confirmed");
-        openHome();
-        shadowOf((ListView) home.findViewById(R.id.navList)).performItemClick(3);
-        TestSupport.idle();
-
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout_home);
-        RecyclerView list = ((PastOrderFragement) shown).rlPastOrder;
+        RecyclerView list = pastOrders();
         assertEquals(2, list.getAdapter().getItemCount());
         // AB2 was pushed after AB1, and c2's CD1 is left out.
         assertTrue(row(list, 0).startsWith("AB2 |"));
@@ -169,6 +212,15 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
         TestSupport.idle();
         return orders;
+    }
+
+    /** Drawer "past orders", then the list of the PastOrderFragement it shows in the home frame. */
+    private RecyclerView pastOrders() {
+        openHome();
+        shadowOf((ListView) home.findViewById(R.id.navList)).performItemClick(3);
+        TestSupport.idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout_home);
+        return ((PastOrderFragement) shown).rlPastOrder;
     }
 
     /** The row the list's adapter makes for a position: id | date | items | total | status. */
